The configuration tests repeat the same setup again and again. Each test builds its own temporary home by hand, and two of them also create the conf folder by hand. Every Config is made, given its home and often read in three separate lines. Groups and items are built field by field each time. This makes each scenario hard to read and lets copies drift apart. The setup should be written once and shared, so each test shows only what it checks. Every existing assertion and every scenario must stay exactly as strong as today.

All three tests in this class start with the same steps. They make a temporary directory with a trailing separator, make a Config and point it at that directory, and make a ConfigGroup and give it a name. They also make ConfigItem objects by setting `name` and sometimes `value` on a fresh instance. The first test does the Config steps three times: once for `config`, and twice more as `new Config()`, `setHome(home)` and `read()` for `read` and `again`. The third test repeats the first test's home setup line for line, including the `mkdir` of the conf subfolder.

This is more than cosmetic. The comment in the first test explains why the home needs a trailing `File.separator`: file paths are later built by plain concatenation onto home. The other two tests follow that rule with no comment. If a new test forgets the separator, `home + "conf"` quietly points at a sibling of the temp directory. The rule belongs in one place, with its explanation next to it.

I plan a few small private static helpers at the top of the class. `tempHome()` returns the temporary directory plus separator and carries the comment. `homeWithConfDir()` calls it and creates the conf subfolder. `configAt(home)` returns a Config with its home set, and `readConfigAt(home)` also calls `read()` on it. `namedGroup(name)` returns a ConfigGroup with that name. `namedItem(name)` returns a ConfigItem with that name, and `namedItem(name, value)` also sets the value.

I keep `tempHome()` and `homeWithConfDir()` apart on purpose. The second test never creates the conf folder. It only appends and removes groups in memory, so making it create one would quietly change what it runs against. A single helper with a boolean flag would also work, but two named helpers read better at the call site: `configAt(tempHome())` says plainly that no files are involved.

The same care applies to items. In the second test the items get only a name; `value` is never set. If the only helper took a value and tests passed null, that would overwrite whatever default ConfigItem gives `value`. The default is probably not null, and a null there could change how `append` or `remove` behave. So the one-argument `namedItem(name)` sets only `name`, and the two-argument form calls it and then sets `value`. `namedItem("B")` then gives exactly what `new ConfigItem()` with `b.name = "B"` gives now. `namedItem("SIZE", "10")` gives an item whose `name` is "SIZE" and `value` is "10", the same as the three hand-written lines in the third test.

I do not know which of the Config and ConfigGroup methods declare checked exceptions. Every test already declares `throws Exception`, so I give the helpers that call into those classes the same clause. Then nothing the tests compile against today can break because setup moved into a method. The item helpers only assign fields, so the same clause there costs nothing.

In the first test the setup shrinks a lot, but every field that matters stays visible. `size` still gets `datatype = "Long"` after `namedItem("SIZE", "10")`. `sex` still gets `dispstyle = ConfigItemStyle.CheckBoxGroup` and the two `selectdata` entries. The comments on "1,0" and "0;female" stay next to the lines they explain. The value "1,0" is now set in the helper call rather than two lines later. The assignments are to plain fields before `append`, so the order does not matter. The group still gets `setBrief("test")` after `namedGroup("TEST-CONFIG")`.

The two reloads become `Config read = readConfigAt(home);` and `Config again = readConfigAt(home);`. The comment about a fresh Config proving what was written still sits above the first one and is still true. `readConfigAt` makes a new instance every time and never reuses `config`. I will not fold reading into `configAt`. The first and third tests need an unread Config, because they create the group themselves through `CreatGroup`. Reading first could pick up a leftover file and change the scenario.

In the second test the loop keeps its order. The group is built, appended to the config, and then given its item, now as `group.append(namedItem(name))`. After the loop `group` still refers to C. The later `group.remove(0)` therefore still removes C's own item, and the comment that says so stays correct. Items B and D are appended in the same order, so `remove(0)` and `remove("B")` hit the same entries. The assertions on `getAt("C")` and `getAt("D")` do not change. A local variable called `group` next to a method called `group(...)` would compile, but `namedGroup` avoids any confusion on lines like `group = namedGroup(name);`.

In the third test `item` must stay a named local. The test later sets `item.value = "20"` and `item.dispstyle = null` to force `SaveGroup("KEPT")` to fail. So it becomes `ConfigItem item = namedItem("SIZE", "10");` followed by `group.append(item);`. The check that a fresh `ConfigGroup(group.getFilePath())` still reports "10" is untouched. For example, `homeWithConfDir()` returns a temp path ending in the separator, with a "conf" subfolder already in it. That is exactly what the two hand-written lines give today, so `CreatGroup` writes into the same place. The failed save must still leave that file's "10" in place.

The imports need no change. `Files` and `File` are still used, now inside the helpers and by the path the first test builds for its `exists` checks. `Arrays` is still used in the `getListBoolValue` assertion. No assertion is removed or weakened, and no scenario changes what it touches on disk. Afterwards, each test body should read as the steps of its scenario plus its checks. A later test of another group type should need one call per Config and one per item, with the separator rule applied without anyone having to remember it.

@@ -10,28 +10,61 @@
 
 public class ConfigTest {
 
+	// The trailing separator is needed because the tests build file paths by plain
+	// concatenation onto home.
+	private static String tempHome() throws Exception {
+		return Files.createTempDirectory("conf").toString() + File.separator;
+	}
+
+	private static String homeWithConfDir() throws Exception {
+		String home = tempHome();
+		new File(home, "conf").mkdir();
+		return home;
+	}
+
+	private static Config configAt(String home) throws Exception {
+		Config config = new Config();
+		config.setHome(home);
+		return config;
+	}
+
+	private static Config readConfigAt(String home) throws Exception {
+		Config config = configAt(home);
+		config.read();
+		return config;
+	}
+
+	private static ConfigGroup namedGroup(String name) throws Exception {
+		ConfigGroup group = new ConfigGroup();
+		group.setName(name);
+		return group;
+	}
+
+	private static ConfigItem namedItem(String name) throws Exception {
+		ConfigItem item = new ConfigItem();
+		item.name = name;
+		return item;
+	}
+
+	private static ConfigItem namedItem(String name, String value) throws Exception {
+		ConfigItem item = namedItem(name);
+		item.value = value;
+		return item;
+	}
+
 	@Test
 	public void groupFileIsCreatedReadChangedAndDeleted() throws Exception {
-		// The trailing separator is needed because the file path below is built by plain
-		// concatenation onto home.
-		String home = Files.createTempDirectory("conf").toString() + File.separator;
-		new File(home, "conf").mkdir();
+		String home = homeWithConfDir();
 
-		Config config = new Config();
-		config.setHome(home);
-		ConfigGroup group = new ConfigGroup();
-		group.setName("TEST-CONFIG");
+		Config config = configAt(home);
+		ConfigGroup group = namedGroup("TEST-CONFIG");
 		group.setBrief("test");
-		ConfigItem size = new ConfigItem();
-		size.name = "SIZE";
-		size.value = "10";
+		ConfigItem size = namedItem("SIZE", "10");
 		size.datatype = "Long";
 		group.append(size);
-		ConfigItem sex = new ConfigItem();
-		sex.name = "SEX";
 		// The stored value "1,0" lists the checked option values, which getListBoolValue reads
 		// back as [true, false].
-		sex.value = "1,0";
+		ConfigItem sex = namedItem("SEX", "1,0");
 		sex.dispstyle = ConfigItemStyle.CheckBoxGroup;
 		// Each select entry is "value;description", so "0;female" gives the description asserted
 		// for the second entry.
@@ -44,9 +77,7 @@
 
 		// A fresh Config reads the file, so these checks prove what was written rather than the
 		// objects in memory.
-		Config read = new Config();
-		read.setHome(home);
-		read.read();
+		Config read = readConfigAt(home);
 		ConfigGroup back = read.getAt("TEST-CONFIG");
 		assertEquals(10, back.getLongValue("SIZE"));
 		assertEquals(ConfigItemStyle.CheckBoxGroup, back.getAt("SEX").dispstyle);
@@ -55,9 +86,7 @@
 
 		assertTrue(back.setLongValue("SIZE", 20));
 		assertTrue(read.SaveGroup("TEST-CONFIG"));
-		Config again = new Config();
-		again.setHome(home);
-		again.read();
+		Config again = readConfigAt(home);
 		assertEquals("20", again.getAt("TEST-CONFIG").getValue("SIZE"));
 
 		assertTrue(again.DeleteGroup("TEST-CONFIG"));
@@ -67,16 +96,12 @@
 
 	@Test
 	public void groupsAndItemsAreFoundByNameAfterAnEarlierOneIsRemoved() throws Exception {
-		Config config = new Config();
-		config.setHome(Files.createTempDirectory("conf").toString() + File.separator);
+		Config config = configAt(tempHome());
 		ConfigGroup group = null;
 		for (String name : new String[] { "A", "B", "C" }) {
-			group = new ConfigGroup();
-			group.setName(name);
+			group = namedGroup(name);
 			config.append(group);
-			ConfigItem item = new ConfigItem();
-			item.name = name;
-			group.append(item);
+			group.append(namedItem(name));
 		}
 		// Removing by index and then by name must leave lookup by name pointing at the group still
 		// there.
@@ -86,12 +111,8 @@
 		assertEquals("C", config.getAt("C").getName());
 
 		// group is still C here, so its own item C is index 0 and is removed first.
-		ConfigItem b = new ConfigItem();
-		b.name = "B";
-		group.append(b);
-		ConfigItem d = new ConfigItem();
-		d.name = "D";
-		group.append(d);
+		group.append(namedItem("B"));
+		group.append(namedItem("D"));
 		group.remove(0);
 		assertEquals("D", group.getAt("D").name);
 		group.remove("B");
@@ -100,15 +121,10 @@
 
 	@Test
 	public void failedSaveKeepsTheGroupFile() throws Exception {
-		String home = Files.createTempDirectory("conf").toString() + File.separator;
-		new File(home, "conf").mkdir();
-		Config config = new Config();
-		config.setHome(home);
-		ConfigGroup group = new ConfigGroup();
-		group.setName("KEPT");
-		ConfigItem item = new ConfigItem();
-		item.name = "SIZE";
-		item.value = "10";
+		String home = homeWithConfDir();
+		Config config = configAt(home);
+		ConfigGroup group = namedGroup("KEPT");
+		ConfigItem item = namedItem("SIZE", "10");
 		group.append(item);
 		assertTrue(config.CreatGroup(group));
 
